Enrolling a device is spelled out more than once in the tunnel controller. When syncing, a first enrolment and a re-enrolment after a server change each carry their own copy of the key request, its error handling and the choice of server. When joining by invitation, the wipe-and-enrol steps are repeated, and the default management server is written out three times. A correction to one copy can easily miss another. Each of these sequences should exist once, with exactly the same starts, messages, saved settings and order of operations as today.

The `when` in `sync` handles `Action.REENROL` and `Action.ENROL` in two separate branches that do nearly the same thing. Both call `api.newKey()`, both set `lastError` to `key.error` or the same localized text when `key.value` is null, and both end in `start` with `fresh.key`. What really sets `REENROL` apart is the middle part: it saves the tried server, logs, stops the engine and deletes the device directory. That difference is hard to see because the common steps surround it twice.

The two branches also express the same server choice in different ways. `REENROL` uses `fresh.server.ifBlank { server ?: "" }`, while `ENROL` uses `fresh.server.ifBlank { remote.value?.server }`. Since `server` is assigned from `remote.value?.server` just before the `when`, the source is the same. Only the spelling of a missing value differs, as an empty string in one branch and null in the other. The existing comments state that nulls and blanks both fall back in `start` to the saved server, so I can use `fresh.server.ifBlank { server }` for both.

I merge the two branches into one and keep the re-enrolment steps under a check on the action. For that I need the planned action by name, so the `when` subject becomes `val action = plan(...)`. I considered a helper that requests the key and returns it or records the error, but it would have to name the type that `api.newKey()` yields, which nothing in these lines gives. It would also leave the two server expressions side by side. A merged branch needs no such type and puts the whole sequence in one place.

Order matters inside the re-enrolment steps. The key must be obtained before anything is destroyed, so that a failed request leaves the stored device untouched. The tried server must be saved before the start, so that a failed enrolment is not repeated on the same server. The engine must be stopped before its directory is deleted. All three orderings stay, because the conditional block sits after the null check and before the call to `start`. Choosing the server after those steps instead of before them has no effect, because the choice only reads `fresh.server` and `server`.

Two inputs show the equivalence. If the key's server is blank and the declared server is null, a re-enrolment passes "" to `start` today and a first enrolment passes null; afterwards both pass null, and the saved server is used in every case. If the key's server is "alpha" and the declared one is "beta", both actions pass "alpha" today and still do. In that second case a re-enrolment still saves "beta" as the tried server, since that value comes from the declaration and not from the key.

The invitation code has the same kind of repetition. `OTHER_CONCLAVE` and `FRESH` both finish by deleting `configDir(context)` and calling `startFor` with the default server, the invitation's key and the host. I move those two calls into `enrolInvited`. The stop stays out of it: `FRESH` stops only when `running` is true, and an unconditional stop in the helper would change that. `STORED` must not use the helper, because wiping the directory would destroy the very device it reloads with an empty key. It only shares the default server, which becomes the constant `DEFAULT_MANAGEMENT`.

Callers should see no difference. The pairing code reaches these branches through `joinTunnel` and `forInvitation`, whose signatures I leave alone, and `sync` still returns the state as before. The texts assigned to `lastError` and the log line for a changed server are also unchanged.

A test should pin down the places where the paths differ. For an invitation, a stored device for the same host must start with an empty key and keep its directory, while the fresh case must start with the invitation's key on a wiped directory. For a sync, a null key must leave the device directory in place, and only a re-enrolment may write the tried server. Whether the account API can be faked for the sync cases still has to be checked.

@@ -286,7 +286,7 @@
         // stopped; a plain missing answer passes null.
         val server = remote.value?.server
         when (
-            plan(
+            val action = plan(
                 if (remote.unavailable) false else desired,
                 hasStoredDevice(context),
                 engine?.running() == true,
@@ -301,36 +301,28 @@
             // The declared server is passed along; start prefers it over the saved one and falls
             // back when it is null or blank.
             Action.START_STORED -> start(context, settings, server, "")
-            Action.REENROL -> {
-                // A failed key request leaves the stored device untouched and records the error,
-                // so the next sync plans REENROL again.
+            Action.ENROL, Action.REENROL -> {
+                // A failed key request leaves any stored device untouched and records the error,
+                // so the next sync can plan the same action again.
                 val key = api.newKey()
                 val fresh = key.value
                 if (fresh == null) {
                     lastError = key.error ?: L.t(R.string.tunnel_controller_cle_installation_indisponible)
                 } else {
-                    // The key's own server is preferred, then the declared one; an empty result
-                    // falls back in start to the saved server.
-                    val target = fresh.server.ifBlank { server ?: "" }
-                    // The tried server is saved before starting, so if this enrolment fails,
-                    // plan's tried check stops the next sync from re-enrolling on the same server.
-                    Prefs.saveTried(context, server ?: "")
-                    AppLog.append("Tunnel: NetBird server changed, enrolling again")
-                    stop()
-                    // The engine is stopped before its directory is deleted, so the start below
-                    // enrols on an empty directory with the fresh key.
-                    configDir(context).deleteRecursively()
-                    start(context, settings, target, fresh.key)
-                }
-            }
-            Action.ENROL -> {
-                val key = api.newKey()
-                val fresh = key.value
-                if (fresh == null) {
-                    lastError = key.error ?: L.t(R.string.tunnel_controller_cle_installation_indisponible)
-                } else {
-                    // Nulls and blanks from both servers fall back in start to the saved server.
-                    start(context, settings, fresh.server.ifBlank { remote.value?.server }, fresh.key)
+                    if (action == Action.REENROL) {
+                        // The tried server is saved before starting, so if this enrolment fails,
+                        // plan's tried check stops the next sync from re-enrolling on the same
+                        // server.
+                        Prefs.saveTried(context, server ?: "")
+                        AppLog.append("Tunnel: NetBird server changed, enrolling again")
+                        stop()
+                        // The engine is stopped before its directory is deleted, so the start
+                        // below enrols on an empty directory with the fresh key.
+                        configDir(context).deleteRecursively()
+                    }
+                    // The key's own server is preferred, then the declared one; a null or blank
+                    // result falls back in start to the saved server.
+                    start(context, settings, fresh.server.ifBlank { server }, fresh.key)
                 }
             }
         }
@@ -440,25 +432,18 @@
                         moveAside(context)
                     }
                 }
-                // Normally already moved by park; deleting it guarantees the enrolment starts from
-                // an empty directory.
-                configDir(context).deleteRecursively()
-                startFor(context, "https://management.example", setupKey, host)
+                enrolInvited(context, setupKey, host)
             }
             InviteStart.STORED -> {
                 // The engine is stopped so that the start below reloads the stored device, with an
                 // empty key.
                 if (running) stop()
                 // The stored device's own server, or the default one.
-                val device = Prefs.server(context)
-                // Without a saved server, the built-in default is used.
-                startFor(context, device ?: "https://management.example", "", host)
+                startFor(context, Prefs.server(context) ?: DEFAULT_MANAGEMENT, "", host)
             }
             InviteStart.FRESH -> {
                 if (running) stop()
-                // Whatever is stored is wiped, so the invitation's key enrols a new device.
-                configDir(context).deleteRecursively()
-                startFor(context, "https://management.example", setupKey, host)
+                enrolInvited(context, setupKey, host)
             }
         }
         // Success in every branch, including RUNNING, is judged by whether the route has a proxy.
@@ -475,6 +460,15 @@
         // Show the tunnel as the working path right away.
         TunnelRoute.chooser.answered(PathChooser.Path.Tunnel)
         return null
+    }
+
+    /**
+     * Enrol a new device with an invitation's key. Whatever the live directory still holds is
+     * wiped first, so the caller parks a device worth keeping and stops a running engine.
+     */
+    private fun enrolInvited(context: Context, setupKey: String, host: String) {
+        configDir(context).deleteRecursively()
+        startFor(context, DEFAULT_MANAGEMENT, setupKey, host)
     }
 
     /** The message a user gets for an engine's enrolment error, one of three chosen by [enrolTrouble]. */
@@ -825,6 +819,11 @@
     private const val DIR = "netbird"
 
     /**
+     * The management server an invitation uses when no other one is saved for the device.
+     */
+    private const val DEFAULT_MANAGEMENT = "https://management.example"
+
+    /**
      * The main prefs file name, also the prefix for each slot's prefs file.
      */
     private const val PREFS = "conclave_tunnel"
